The character limit in the song edit field is applied while an input method is still composing. Close to the limit, typing pinyin gets cut after a few letters and the composition is lost, so a title that would fit cannot be entered.

Leave composing text alone and apply the limit when the composition ends, however it ends, including when focus leaves. Until then, the label may show a count above the maximum, the text listener must not receive over-limit text, and getText() must return only what fits. Exceptions from the text listener should no longer be swallowed when text is cut.

The limit is enforced in onTextChanged. It computes remainingCount from countCharacters, and when the result is negative it shortens the inserted text and calls setText with the rebuilt string. Nothing in that branch asks whether the inserted text is final. For an input method that composes, it often is not: the letters on screen are a draft that the chosen candidate will replace.

The damage comes from two things together. The draft is usually longer than its result, so it goes over the limit when the result would not. Then setText puts a plain String into the field, which discards the composing span the input method relies on to find and replace its draft. Whatever it sends next is probably inserted after the leftover letters instead of replacing them.

Take maxCount 20, a field already holding 18 counted characters, and the draft "nihao", with each letter counting as one. At "nih" the count is 21 and remainingCount is -1, so the loop drops the "h" and setText stores 20 characters ending in "ni". If the user then picks 你好, it arrives in a full field after "ni", and the loop drops both characters. The title would have been exactly 20 characters long, yet it cannot be typed this way.

The platform can tell me whether text is being composed: BaseInputConnection.getComposingSpanStart returns a non-negative position while a composition exists. With that check, "nih" leaves remainingCount at -1 but stays in the field, and the label shows 21/20. The full draft shows 23/20. When 你好 replaces the draft, the count is 20, remainingCount is 0, and the listener receives the finished text.

An InputFilter is the obvious alternative, because it would keep over-long text out of the field altogether. It does not fit here: it would still have to cut the draft or let it through, and letting it through brings back the need for a later check. Keeping the TextWatcher and postponing its decision is the smaller step.

I split the work between the two callbacks. onTextChanged records the count and the bounds of the insertion, and afterTextChanged acts on them, since that is where the platform permits changes to the text. Trimming becomes a delete on the existing Editable instead of a setText with a new String. The delete runs the watcher again with text that fits, so the label and the listener are still served by that inner call, once per cut, as happens today.

There is one gap a TextWatcher cannot cover. An input method may finish a composition by removing the composing span without touching the text, for example when the user accepts the raw letters by moving the cursor. No text callback fires then, and the field would stay over the limit. A SpanWatcher attached to the Editable while an over-limit draft exists does see the removal. For the 23-character draft above, the insertion bounds are 18 and 23, so the cut removes positions 20 to 23 and keeps "ni".

That check has to be posted. The composing span is also taken off and put back between two steps of the same composition, so acting immediately would bring the original problem back. By the time the posted call runs, either the span is present again and nothing happens, or the composition is really over. If the watcher has already trimmed the text, remainingCount is no longer negative and the call returns.

The recorded bounds are still right at that point, because they belong to the latest text change and nothing has changed since. One sequence needs more care: the draft is finished and a space is inserted before the posted call runs. With 23 characters plus the space, dropping the space alone leaves 23, which is still too many. In that case the range to remove is taken from the end of the whole text, which leaves 20.

Leaving the field has to count as the end of a composition as well. On focus loss with a negative remainingCount, I clear the composing state and trim before focusListener runs, so a callback that reads the field sees the final text. The hint handling that follows is unaffected.

getText() needs attention because the field can now hold more than the limit for a while. A confirm button pressed in the middle of a draft must not hand over 23 characters. I have it return the text without the excess and leave the field itself untouched, because a getter that ended the user's composition would be a surprise. Code that goes through the EditText directly can see the draft, so any such reader still has to be checked.

The cursor keeps its present rule of ending up right after the part of the insertion that survives. Today this is a posted setSelection, which could run after another change has already shortened the text. Setting the selection on the same Editable just before the delete avoids that, because the position is valid at that moment and the deleted characters all lie at or after it.

I also drop the try block that catches every Throwable. It protected the substring arithmetic, but the bounds now come straight from the callback. It also hid exceptions thrown by textChangedListener during the inner call, after which the over-limit string was reported anyway. A failing listener will now surface on this path just as it does when nothing is cut. The view's constructor and public methods keep their signatures, which matters because a fragment's binding holds it as editSongView.

Tests should set a composing span on the Editable and pin down the 18-character case: the draft survives, the listener stays silent at 21 and 23, and getText() gives 20 characters throughout. Further cases are a commit that fits, a commit that is too long, a span removed without a text change once the main looper has run, focus loss in mid-draft, and an over-long paste without composition, which must still be cut at once with a single listener call.

@@ -2,7 +2,8 @@
  * A compound view that wraps an EditText and a label showing how many characters have been typed
  * against a maximum. Hint, maximum and default text come from XML attributes. A TextWatcher
  * recounts the text with countCharacters on every change. When the count exceeds the maximum it
- * cuts back the newly inserted span and resets the text, which re-enters the watcher; otherwise it
+ * deletes the end of the newly inserted span, which re-enters the watcher; while an input method is
+ * still composing, the deletion waits until the composition ends. With text that fits, the watcher
  * refreshes the label and notifies the text listener. The focus listener clears the hint while the
  * field is focused and puts it back when focus leaves.
  */
@@ -10,10 +11,15 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.Selection
+import android.text.SpanWatcher
+import android.text.Spannable
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zentezo.hy.basic.ext.countCharacters
@@ -46,6 +52,27 @@
 
     private var focusListener: ((hasFocus: Boolean) -> Unit)? = null
     private var textChangedListener: ((text: String) -> Unit)? = null
+
+    /** Bounds of the text inserted by the latest change, written only by the watcher. */
+    private var insertStart = 0
+    private var insertEnd = 0
+
+    /**
+     * An input method can end a composition without changing the text, which a TextWatcher never
+     * sees. The check is posted because the composing span is also removed for a moment between
+     * two steps of the same composition.
+     */
+    private val compositionWatcher = object : SpanWatcher {
+        override fun onSpanAdded(text: Spannable, what: Any, start: Int, end: Int) {}
+
+        override fun onSpanRemoved(text: Spannable, what: Any, start: Int, end: Int) {
+            if (remainingCount < 0) {
+                post { trimToLimit() }
+            }
+        }
+
+        override fun onSpanChanged(text: Spannable, what: Any, ostart: Int, oend: Int, nstart: Int, nend: Int) {}
+    }
 
     companion object {}
 
@@ -68,46 +95,37 @@
         // remainingCount still equals maxCount here, so the label starts as "0/maxCount".
         updateCountText()
         binding.editText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
+            // Over-limit text is never reported: it is either still being composed, or the deletion
+            // runs this watcher again with text that fits.
+            override fun afterTextChanged(s: Editable?) {
+                if (s != null && remainingCount < 0) {
+                    if (isComposing(s)) {
+                        // 组词中先不截断，等组词结束
+                        if (s.getSpanStart(compositionWatcher) < 0) {
+                            s.setSpan(compositionWatcher, 0, s.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                        }
+                        updateCountText()
+                    } else {
+                        // 超出最大字数，截掉本次输入
+                        trimToLimit()
+                    }
+                    return
+                }
+
+                updateCountText()
+                textChangedListener?.invoke(s.toString())
+            }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             // For example, with maxCount 20, an edit that brings the count to 23 leaves
-            // remainingCount at -3, and the trim branch runs.
+            // remainingCount at -3, and afterTextChanged deals with the excess.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val inputContent = s?.toString() ?: ""
                 val length = inputContent.countCharacters()
                 remainingCount = maxCount - length
-                if (remainingCount < 0) {
-                    // 超出最大字数，截掉本次输入
-                    try {
-                        // Keeps the text around this edit and as much of the new input as still
-                        // fits; setText runs this watcher again with the shorter text.
-                        val text = s.toString()
-                        val suffix = text.substring(start + count)
-                        var inserted = text.substring(start, start + count)
-                        // Drops the last character of the inserted text and recounts the whole
-                        // string each time, until it fits or nothing is left of the insertion.
-                        while (inserted.isNotEmpty() && (text.substring(0, start) + inserted + suffix).countCharacters() > maxCount) {
-                            inserted = inserted.dropLast(1)
-                        }
-                        val editable = text.substring(0, start) + inserted + suffix
-                        // The reentrant call sees the trimmed text, updates the label and notifies
-                        // textChangedListener; the return keeps the over-limit text from being
-                        // reported.
-                        binding.editText.setText(editable)
-                        // Deferred until setText has finished, so the cursor lands right after the
-                        // part of the insertion that was kept.
-                        post {
-                            binding.editText.setSelection(start + inserted.length)
-                        }
-                        return
-                    } catch (e: Throwable) {
-                    }
-                }
-
-                updateCountText()
-                textChangedListener?.invoke(s.toString())
+                insertStart = start
+                insertEnd = start + count
             }
         })
 
@@ -119,6 +137,11 @@
         }
 
         binding.editText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && remainingCount < 0) {
+                // Leaving the field ends the composition, so the limit applies now.
+                binding.editText.clearComposingText()
+                trimToLimit()
+            }
             focusListener?.invoke(hasFocus)
 
             if (hasFocus) {
@@ -137,7 +160,42 @@
     }
 
     fun getText(): String {
-        return binding.editText.text.toString()
+        val text = binding.editText.text.toString()
+        // Text still being composed may be over the limit; callers get only what fits.
+        return if (remainingCount < 0) text.removeRange(findOverflow(text)) else text
+    }
+
+    private fun isComposing(content: Editable): Boolean {
+        return BaseInputConnection.getComposingSpanStart(content) >= 0
+    }
+
+    private fun trimToLimit() {
+        val content = binding.editText.text ?: return
+        if (remainingCount >= 0 || isComposing(content)) {
+            return
+        }
+        val overflow = findOverflow(content.toString())
+        // The cursor goes right after the part that is kept.
+        Selection.setSelection(content, overflow.first)
+        content.delete(overflow.first, overflow.last + 1)
+    }
+
+    /**
+     * The range to remove so that text fits: the end of the latest insertion, or the end of the
+     * whole text when an earlier over-long composition makes that insufficient.
+     */
+    private fun findOverflow(text: String): IntRange {
+        val keepEnd = fittingEnd(text, insertStart, insertEnd)
+        if (keepEnd != null) {
+            return keepEnd until insertEnd
+        }
+        return (fittingEnd(text, 0, text.length) ?: 0) until text.length
+    }
+
+    /** Largest end of start..end that fits maxCount with the text around it, null if none does. */
+    private fun fittingEnd(text: String, start: Int, end: Int): Int? {
+        val suffix = text.substring(end)
+        return (end downTo start).firstOrNull { (text.substring(0, it) + suffix).countCharacters() <= maxCount }
     }
 
     private fun updateCountText() {
